When a playlist load finishes, the broadcasts say only which file was involved and, on failure, a status. A receiver that gets PLAYLIST_NOT_LOADED with STALE learns that the file was too old, but not how old it was or which limit it was held to. It therefore cannot tell a user "your playlist is two days old" or decide whether to retry with a looser limit. A successful PLAYLIST_LOADED likewise gives no hint of the file's age.

Both load broadcasts should report the file's age whenever a file was actually read. The not-loaded broadcast should also report the age limit that was applied. Existing receivers must keep working unchanged.

In the LOAD branch, loadPlaylist takes the current time, reads the file through a fresh PlaylistStore and computes age as now minus loader.timestamp. It compares that age with maxAgeMillis and sets FRESH or STALE. The age is a local variable and is thrown away when loadPlaylist returns. So the two broadcasts that follow in onHandleIntent cannot report it. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. The one number that explains a STALE result is computed and then lost.

The maximum age has a similar gap. It comes from the MAX_AGE_MILLISECS extra of the LOAD intent and defaults to 86400000. A receiver that learns of the outcome only through a broadcast is not necessarily the component that sent the intent. It has no way to know which limit made the file stale.

I want loadPlaylist to remember the age it computed, and both broadcasts to pass it on. loadPlaylist already returns the playlist, and its null result doubles as the "not FRESH" signal, so I don't want to change its return type. A private field written by loadPlaylist and read right after the call in onHandleIntent fits how this class already carries results such as status and loader. Everything in between runs on the single IntentService worker. The main thread touches only cancelled, status, loader and expander. So the new field does not need to be volatile.

There must be a clear "no age" value, because age is known only when a file was actually read. A file that does not exist, an IOException, a failed store or a cancelled store all leave it unknown. -1 is a poor sentinel. The age check explicitly rejects a negative age when the timestamp lies in the future, and such a file is reported STALE. A timestamp one millisecond ahead would give exactly -1. I therefore use Long.MIN_VALUE under a named constant, and add the AGE_MILLISECS extra only when the value differs from it.

The field is reset to the sentinel at the start of every loadPlaylist call. Without that reset, a second LOAD whose file is missing would report the age of the previous file. The age is recorded immediately after it is computed, before the comparison. That way the FRESH path, the STALE path and the "max age of zero or less accepts any age" path all know it. The FRESH path also covers createLoadIntent, which sends 0. The cancelled and failed returns come earlier and leave the sentinel in place. The exception handlers also leave it in place, unless the exception came later from getPlaylist, in which case the age was genuinely measured.

For PLAYLIST_NOT_LOADED I also add MAX_AGE_MILLISECS, under the same key the LOAD intent uses, so the name means the same thing in both directions. It is added unconditionally, because the limit is always known there. For NOT_FOUND or ERROR_LOADING it is merely extra context. PLAYLIST_LOADED does not get the limit, because the file passed by definition. The cancellation path uses broadcastError and is left as it is, since a cancelled load says nothing useful about the file's age. No existing extra, action or status changes, so current receivers, and the code in Audio199120 that reacts to these broadcasts, see what they saw before.

Two examples. First, a file saved two hours ago and loaded with the default limit gives an age of 7200000, which lies within [0, 86400000]. Today the PLAYLIST_LOADED broadcast carries FILENAME and PLAYLIST_ID. Afterwards it also carries AGE_MILLISECS = 7200000. Second, a file saved two days ago gives an age of 172800000. Today that yields PLAYLIST_NOT_LOADED with STATUS=STALE and FILENAME. Afterwards the same broadcast also carries AGE_MILLISECS = 172800000 and MAX_AGE_MILLISECS = 86400000. For a missing file the status is NOT_FOUND. That broadcast gains MAX_AGE_MILLISECS but still has no AGE_MILLISECS extra.

A test in the style of AudioServiceTest would drive onHandleIntent with a LOAD intent and capture the local broadcast. It should check three things. A fresh file reports an age that is non-negative and no greater than the limit. A stale file reports the age and the limit it exceeded. A missing file lacks AGE_MILLISECS entirely. A fourth case would send two LOADs in a row, the second for a missing file, to pin down the reset.

@@ -54,6 +54,17 @@
      * this class sets it back to false, so it stays set for the life of this service instance.
      */
     private volatile boolean cancelled;
+
+    // Marks lastLoadAgeMillis as unknown; a negative age is a valid value for a
+    // timestamp in the future, so -1 cannot serve.
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Age in milliseconds of the file read by the most recent loadPlaylist call, measured from the
+     * moment the load started, or AGE_UNKNOWN when no file was read. Written and read only on the
+     * worker thread.
+     */
+    private long lastLoadAgeMillis = AGE_UNKNOWN;
 
     /**
      * Every result and error is sent through this in-process broadcaster, so receivers must
@@ -206,6 +217,12 @@
 			                    .putExtra("com.alratec.inc.canto.de.azulao"
                                         + ".PlaylistManager.extra"
                                         + ".PLAYLIST_ID", playlist.id);
+                        // Lets receivers tell how old the accepted file is.
+                        if (lastLoadAgeMillis != AGE_UNKNOWN) {
+                            broadcastIntent.putExtra("com.alratec.inc.canto.de.azulao"
+                                    + ".PlaylistManager.extra.AGE_MILLISECS",
+                                    lastLoadAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
 
@@ -220,6 +237,15 @@
                             + ".PlaylistManager.extra.STATUS", status.name());
 		            broadcastIntent.putExtra("com.alratec.inc.canto.de.azulao"
                             + ".PlaylistManager.extra.FILENAME", filename);
+                    // The limit that was applied is always reported; the file's age only when a
+                    // file was actually read, so a STALE receiver can compare the two.
+                    broadcastIntent.putExtra("com.alratec.inc.canto.de.azulao"
+                            + ".PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+                    if (lastLoadAgeMillis != AGE_UNKNOWN) {
+                        broadcastIntent.putExtra("com.alratec.inc.canto.de.azulao"
+                                + ".PlaylistManager.extra.AGE_MILLISECS",
+                                lastLoadAgeMillis);
+                    }
                     broadcastManager
                             .sendBroadcast(broadcastIntent);
                 }
@@ -359,6 +385,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so a missing or failed file never reports the age of an earlier load.
+        this.lastLoadAgeMillis = AGE_UNKNOWN;
         this.loader = new Playlist.PlaylistStore();
         if (loader == null) {
             return null;
@@ -377,6 +405,8 @@
 
             // Check age of the loaded playlist.
             long age = (now - loader.timestamp);
+            // Kept for the LOADED and NOT_LOADED broadcasts, whatever the check below decides.
+            this.lastLoadAgeMillis = age;
             // A max age of zero or less accepts any age; otherwise the age must lie in [0,
             // maxAgeMillis]. Example: a file saved 2 hours ago is 7200000 ms old, within the
             // default 86400000, so it is FRESH. A timestamp in the future gives a negative age and
